On the pay password screen, pressing the system back button at the confirmation step closes the whole screen. A user who realises the first entry was mistyped must then start the flow over. Back at that step should instead return to an empty first entry, with the confirm button disabled and no new mismatch warning. Back on the first entry should still leave the screen.

The only way back from the second panel to the first today is to type a confirmation that differs from the first entry. That branch disables sureButton, slides twoLayout out, shows alarmText, clears and focuses passwordInput, and sends the message that brings firstLayout in again. The system back button has no part in this, so it falls through to the default and closes the activity. That is costly here, because the screen is opened from VerifyLoginPasswordActivity with a password and from VerificationCodePresenter with a code, so leaving it probably means verifying again.

Everything a step back needs already sits in the mismatch branch, apart from the warning, which would be wrong for somebody who simply changed their mind. I prefer to move the shared part into one private method and call it from both paths, leaving alarmText with the mismatch alone. A second copy of the focus and animation calls would drift sooner or later. I also leave the on-screen cancel control as it is: its job is to abandon the screen, and onFinishClicked does just that.

Take a first entry of 123456 that should have been 123457. With the second panel up, back currently closes the screen. With the change, twoLayout is visible and hasMismatch is false, so the first panel returns with an empty input and the button disabled. If the user had already confirmed 123456, the button was enabled, and back disables it, so the old value cannot be submitted from the first panel. Typing 123456 and then 654321 still shows the warning and returns to the first panel as it does now.

Two timings need care, since both panels share fadeOutAnimation. If back arrives while the first panel is still sliding out, firstPanelPending may still be set, and the end of the animation would then probably hide the very panel that is coming back. Clearing that flag in the shared method prevents this, and does no harm on the mismatch path. The other case is a second back press while twoLayout is leaving: it is still visible, but hasMismatch is true, so I let that press go to the superclass and close the screen. The flag name now covers slightly more than a mismatch, but it is public, so I keep it and explain the wider use in a comment.

A test should pin down back on the first panel finishing the activity, back on the second panel keeping it open with passwordInput empty and sureButton disabled, and alarmText staying hidden if no mismatch has happened. It should also press back straight after the first entry completes and check that firstLayout is visible once the animations settle. The visibility check relies on twoLayout starting out hidden in the layout resource, which is probably so but still has to be checked. A warning left from an earlier mismatch is not cleared by back; I leave that as it is.

@@ -136,18 +136,8 @@
         if (confirmedPassword.equals(enteredPassword)) {
           binding.sureButton.setEnabled(true);
         } else {
-          hasMismatch = true;
-          binding.sureButton.setEnabled(false);
-          binding.twoLayout.startAnimation(fadeOutAnimation);
           binding.alarmText.setVisibility(View.VISIBLE);
-          // On a mismatch the first input is cleared, so the user enters both fields again.
-          // enteredPassword keeps the old value until the first input completes again.
-          binding.passwordInput.setText("");
-          binding.passwordInput.setFocusable(true);
-          binding.passwordInput.setFocusableInTouchMode(true);
-          binding.passwordInput.requestFocus();
-          // MSG_SHOW_SECOND_PANEL makes firstLayout visible and slides it in.
-          handler.sendEmptyMessageAtTime(MSG_SHOW_SECOND_PANEL, 50);
+          returnToFirstPanel();
         }
       }
     });
@@ -159,6 +149,34 @@
 
   public void onFinishClicked(Object ignoredView) {
     SetPayPasswordActivity.this.finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // hasMismatch stays set while the second panel slides out. A back press during that time
+    // closes the screen, as it does on the first panel.
+    if (binding.twoLayout.getVisibility() == View.VISIBLE && !hasMismatch) {
+      returnToFirstPanel();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void returnToFirstPanel() {
+    // The first panel may still be sliding out, and it must not be hidden once it is back.
+    firstPanelPending = false;
+    // Also set for a plain step back: it marks the second panel to be hidden.
+    hasMismatch = true;
+    binding.sureButton.setEnabled(false);
+    binding.twoLayout.startAnimation(fadeOutAnimation);
+    // The first input is cleared, so the user enters both fields again. enteredPassword keeps
+    // the old value until the first input completes again.
+    binding.passwordInput.setText("");
+    binding.passwordInput.setFocusable(true);
+    binding.passwordInput.setFocusableInTouchMode(true);
+    binding.passwordInput.requestFocus();
+    // MSG_SHOW_SECOND_PANEL makes firstLayout visible and slides it in.
+    handler.sendEmptyMessageAtTime(MSG_SHOW_SECOND_PANEL, 50);
   }
 
   private void onBackClicked(Object ignoredView) throws Exception {
